The content lambda's `e` method repeats the same skeleton in both of its modes: the skip test on `p2`, the start of the composer group, the combined change check on scope and store, the cached-or-rebuilt action, and the close of the group. Each mode differs only in its group key, its enabled rule, the action it builds and its label. This makes every change to the remembering or skipping logic a two-place edit that can drift apart, and it hides what each mode actually does. Restructure it so that shared logic exists once and each mode reads on its own. Composition behaviour must stay exactly as it is today.

Today `e` opens by copying `this.selector` into a local, caching `Unit.INSTANCE` and declaring a shared `enabled` flag. It then switches on the selector. Case 0 and `default` are near mirror images. Each casts `p1` to `V.p_2` and tests the low two bits of `p2` together with `composer.C()`. It then computes an enabled flag and calls `composer.V` with a group key. It ors `composer.i(this.scope)` with `composer.i(this.store)`, reads `composer.L()`, and builds and stores a new action through `f0` when a check fired or the cached value is `V.l.a`. Finally it closes the group with `q(false)` and hands the result to `S.F0_2.h` with a label from `GroupDialogLambdas`. Otherwise it calls `composer.P()`.

The cost is that the subtle parts are written twice. These are the bitwise `|` that forces both `i` checks to run, the exact order of `V`, `i`, `i`, `L`, `f0` and `q`, and the short-circuit shape of the skip test. A fix to one branch can easily miss the other. The two branches also use differently named locals (`composer`/`composer2`, `changed`/`changed2`, `cached`/`cached2`) for the same roles, which adds noise without adding meaning.

The two modes really differ in four things. Mode 0 uses group key -2105882094, the three-part setup enable rule, `ExchangeSetupAction` and `createGroupLambda`. Mode 1 uses group key -2105983178, the session-plus-flag enable rule, `UiActionLambda` with its trailing 6, and `addContactPromptLambda`. Everything else is shared. So I want `e` to do only the cast, the skip decision and the dispatch. Each mode gets a small compose method that computes its enabled flag, asks a shared helper for the remembered action, and calls `S.F0_2.h` with its own label.

The shared helper takes the composer, the group key, and a `Supplier<Object>` that builds a fresh action. It runs `V(groupKey)`, the or of both `i` checks, `L()`, the conditional build and `f0`, then `q(false)`, and returns the action. I pass the factory as a method reference (`this::newSetupAction`, `this::newAddContactAction`) rather than building the object up front. That way the constructor only runs when the cache misses, which is how the current branches behave. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. The helper must be an instance method, because the change keys are this object's `scope` and `store`.

I did consider lifting the `S.F0_2.h` call into the shared helper as well and passing the label in. The label's declared parameter type is not something I want to guess at, though. Widening it to `Object` might not compile. Keeping that one call in each mode method costs a single line per mode, and it keeps every argument typed exactly as it is today. I also considered giving `ExchangeSetupAction` its arguments in field order. I rejected that, because the existing comment makes clear the order is deliberate and has to match that class's own constructor.

The skip test becomes a static predicate that returns true when the composer should only call `P()`. The current condition is `(bits & 3) != 2 || !composer.C()` guarding the body. Its negation is `(bits & 3) == 2 && composer.C()`. The `&&` keeps the evaluation order: `C()` is still consulted only when the bits equal 2. That matters, because `C()` is a composer call and I do not want to add calls to it. For p2 = 6, the low bits are 2. If `C()` returns true, only `P()` runs, before and after. For p2 = 7, the low bits are 3, so the body runs and `C()` is never called, again in both versions.

Each enable rule moves into its own boolean method together with its existing comment. The setup rule stays the same conjunction. `Lists.isFlagSet(this.hasSession)` must be false, `N9.n_2.I0` on the input string must be false, and the selected-id set must be non-empty. The order is unchanged, so `isFlagSet` is checked first and the later parts are skipped when it fails. Take hasSession clear, an input for which `I0` returns false, and one selected id: enabled is true now and stays true. Empty the set and it is false in both versions.

The add-contact rule currently assigns `sessionId != null` and then, only if that holds, overwrites it with `!isFlagSet(hasSession)`. Written as `sessionId != null && !isFlagSet(hasSession)` it evaluates the same things in the same order. With a null session it is false, and `isFlagSet` is never called, just as before. With a non-null UUID and the flag clear it is true.

Ordering inside each mode is worth checking. Today the enabled flag is computed before `composer.V`. In the new compose methods it is also computed first, and then the action is remembered. So the enable rule's reads of `hasSession`, `input` and `selectedIds` still happen outside the group, and the sequence of composer calls does not change. The casts also stay where they were. `(MutableState) this.sessionId` now appears only inside the setup factory, and `(UUID) this.sessionId` only inside the add-contact rule. Neither runs in the other mode. That fits the field's javadoc, whose wording about "each branch" I adjust to refer to each mode's helper.

Dispatch keeps the old semantics: any selector other than 0 falls into the add-contact path, exactly like the `default` label. `e` still returns `Unit.INSTANCE` in every path. The constructors, the public fields and their names, and the `D9.d_2` contract are untouched, so anything reading these fields or invoking `e` sees no difference. The header comment still describes the behaviour correctly: the full work still computes a flag, fetches or rebuilds a remembered action and passes both to `S.F0_2.h`.

A test should pin down the composer call sequence for both selectors against a recording `V.p_2`. With `i` returning false and `L()` returning a sentinel other than `V.l.a`, the sequence should be `V(key)`, `i(scope)`, `i(store)`, `L()`, `q(false)`, with no `f0` and the sentinel passed on. With `i(scope)` returning true, `i(store)` must still be recorded and `f0` must receive a new action of the right class. Skip cases should cover p2 = 6 with `C()` true and false, and p2 = 7 with `C()` never invoked. The enable rules need their truth-table corners, including a null UUID in mode 1.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,8 +30,8 @@
     public final MutableState items;
     public final MutableState flags;
     /**
-     * Holds a UUID for selector 1 and a MutableState for selector 0; each branch casts it to its
-     * own type, so the value must match the constructor used.
+     * Holds a UUID for selector 1 and a MutableState for selector 0; each mode's helper casts it to
+     * its own type, so the value must match the constructor used.
      */
     public final Object sessionId;
     public final int selector;
@@ -61,61 +62,73 @@
 
     @Override
     public final Object e(Object p1, Object p2) {
-        boolean enabled;
-        int selector = this.selector;
-        Unit unit = Unit.INSTANCE;
-        switch (selector) {
-            case 0:
-                V.p_2 composer = (V.p_2) p1;
-                // Only composer.P() runs when the low two bits of p2 equal 2 and composer.C()
-                // returns true; every other combination runs the body.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
-                    // Enabled needs three things: the hasSession flag clear, N9.n_2.I0 false for
-                    // the input text, and at least one entry in the selectedIds set.
-                    enabled = !Lists.isFlagSet(this.hasSession) && !N9.n_2.I0((String) this.input.getValue())
-                            && !((Collection) (Set) this.selectedIds.getValue()).isEmpty();
-                    composer.V(-2105882094);
-                    // Bitwise or makes both i checks run every time, whereas || would skip the
-                    // store check whenever the scope check returned true.
-                    boolean changed = composer.i(this.scope) | composer.i(this.store);
-                    Object cached = composer.L();
-                    // A new action is built only when a check returned true or L() returned V.l.a;
-                    // otherwise the object from L() is reused.
-                    if (changed || cached == V.l.a) {
-                        // The ApiHolder sits fourth, so this is ExchangeSetupAction's branch-0
-                        // signature. The states go in a different order from this class's fields,
-                        // so hasSession becomes its isReady and items its job; keep both orders in
-                        // step when changing either class.
-                        cached = new ExchangeSetupAction(this.scope, this.hasSession, this.items, this.store, this.input, this.selectedIds, this.flags, (MutableState) this.sessionId);
-                        composer.f0(cached);
-                    }
-                    composer.q(false);
-                    S.F0_2.h((D9.a_2) cached, null, enabled, null, null, null, GroupDialogLambdas.createGroupLambda, composer, 805306368, 506);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            default:
-                V.p_2 composer2 = (V.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.C()) {
-                    // Enabled only when a session UUID exists and the hasSession flag is clear.
-                    enabled = ((UUID) this.sessionId) != null;
-                    if (enabled) {
-                        enabled = !Lists.isFlagSet(this.hasSession);
-                    }
-                    composer2.V(-2105983178);
-                    boolean changed2 = composer2.i(this.scope) | composer2.i(this.store);
-                    Object cached2 = composer2.L();
-                    if (changed2 || cached2 == V.l.a) {
-                        cached2 = new UiActionLambda(this.input, this.scope, this.hasSession, this.selectedIds, this.store, this.items, this.flags, 6);
-                        composer2.f0(cached2);
-                    }
-                    composer2.q(false);
-                    S.F0_2.h((D9.a_2) cached2, null, enabled, null, null, null, GroupDialogLambdas.addContactPromptLambda, composer2, 805306368, 506);
-                } else {
-                    composer2.P();
-                }
-                return unit;
+        V.p_2 composer = (V.p_2) p1;
+        if (shouldSkip(composer, p2)) {
+            composer.P();
+        } else if (this.selector == 0) {
+            composeSetup(composer);
+        } else {
+            composeAddContact(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only composer.P() runs when the low two bits of p2 equal 2 and composer.C() returns true;
+    // every other combination runs the body. C() is consulted only when the bits equal 2.
+    private static boolean shouldSkip(V.p_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Selector 0: the setup action, labelled by GroupDialogLambdas.createGroupLambda.
+    private void composeSetup(V.p_2 composer) {
+        boolean enabled = isSetupEnabled();
+        Object action = rememberAction(composer, -2105882094, this::newSetupAction);
+        S.F0_2.h((D9.a_2) action, null, enabled, null, null, null, GroupDialogLambdas.createGroupLambda, composer, 805306368, 506);
+    }
+
+    // Any other selector: the add-contact action, labelled by GroupDialogLambdas.addContactPromptLambda.
+    private void composeAddContact(V.p_2 composer) {
+        boolean enabled = isAddContactEnabled();
+        Object action = rememberAction(composer, -2105983178, this::newAddContactAction);
+        S.F0_2.h((D9.a_2) action, null, enabled, null, null, null, GroupDialogLambdas.addContactPromptLambda, composer, 805306368, 506);
+    }
+
+    // Enabled needs three things: the hasSession flag clear, N9.n_2.I0 false for the input text,
+    // and at least one entry in the selectedIds set.
+    private boolean isSetupEnabled() {
+        return !Lists.isFlagSet(this.hasSession) && !N9.n_2.I0((String) this.input.getValue())
+                && !((Collection) (Set) this.selectedIds.getValue()).isEmpty();
+    }
+
+    // Enabled only when a session UUID exists and the hasSession flag is clear.
+    private boolean isAddContactEnabled() {
+        return ((UUID) this.sessionId) != null && !Lists.isFlagSet(this.hasSession);
+    }
+
+    // Opens the group under groupKey, reuses the object from L() unless a change check returned
+    // true or L() returned V.l.a, and closes the group before returning the action.
+    private Object rememberAction(V.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.V(groupKey);
+        // Bitwise or makes both i checks run every time, whereas || would skip the store check
+        // whenever the scope check returned true.
+        boolean changed = composer.i(this.scope) | composer.i(this.store);
+        Object cached = composer.L();
+        if (changed || cached == V.l.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
+
+    private Object newSetupAction() {
+        // The ApiHolder sits fourth, so this is ExchangeSetupAction's branch-0 signature. The
+        // states go in a different order from this class's fields, so hasSession becomes its
+        // isReady and items its job; keep both orders in step when changing either class.
+        return new ExchangeSetupAction(this.scope, this.hasSession, this.items, this.store, this.input, this.selectedIds, this.flags, (MutableState) this.sessionId);
+    }
+
+    private Object newAddContactAction() {
+        return new UiActionLambda(this.input, this.scope, this.hasSession, this.selectedIds, this.store, this.items, this.flags, 6);
     }
 }
